Tapping a second group before the first group's invite has answered makes the chat screen unreliable. Both invites stay in flight, and each reply opens its own channel and sets the title. Whichever reply arrives last decides what the user sees, which is not always the group tapped last. A late failure from the first tap also pops an error toast over a channel that opened fine. Double-tapping one row sends two invites and opens the channel twice. Only the group picked most recently should open, and superseded requests should leave no trace on screen.

Today `entrarNoGrupo` builds the parameters and calls `obvonoService.inviteUserChat(parametros).enqueue(...)` without keeping the call anywhere. Every tap on a row of `listaGrupos` therefore starts an independent request. When a reply arrives, `onResponse` sets the action bar title to the captured `grupo`'s name and calls `abrirCanal` with the returned channel URL. `onFailure` shows `chat_erro_entrar`. No callback knows whether a newer tap has happened since its request went out.

The group list only disappears once a reply opens a channel, because `abrirCanal` hides `painelGrupos`. So there is a real window in which the user can tap again: the whole duration of the first invite. The cause of the bug is that replies are applied in arrival order, not in tap order, and none of them is ever discarded.

Take taps on group A and then group B, with B's reply arriving first. Under the present lines, B's reply sets the title to B and opens B's channel. A's reply then sets the title to A, and `abrirCanal` replaces `canal` and rebuilds the adapter for A's channel. The user ends up in A although B was the last choice. If A's request instead fails after B has opened, the toast for `chat_erro_entrar` appears over B's working channel. Tapping A twice sends two invites, and `abrirCanal` runs twice for the same URL.

I want the most recent tap to win. I keep the pending invite in a field, `convite`. A new tap cancels whatever is in it before enqueueing its own call. Each callback compares its own call with the field and returns early when they differ. Whichever callback is still current clears the field, so nothing is left pending once a reply has been handled.

For the comparison I capture the call in a final local, `chamada`, and compare that, not the `call` parameter Retrofit passes to the callback. On Android the parameter is probably the same wrapper object, but the local is certain to be the object stored in `convite`. That keeps the check independent of how Retrofit wraps calls.

The code itself suggests another option: ignore taps while an invite is pending. That would stop the duplicates, but it would lock the user into the first row tapped until the backend answers or times out. A mistaken tap could not be corrected. Latest-tap-wins keeps the list responsive.

Cancelling also matters beyond bandwidth. A cancelled Retrofit call reports through `onFailure`, and without the staleness check that would show the error toast for a request the user replaced on purpose. With the check, that `onFailure` finds `chamada != convite` and returns silently. A non-stale failure still shows `chat_erro_entrar` and still leaves the list visible for another try, as today. The success path is unchanged for a single tap: the same body checks, the same title change and the same `abrirCanal` call. A channel opened from a push never goes through `entrarNoGrupo`, so that path is untouched. Tapping the same row twice now cancels the first invite and sends one fresh one, so the channel opens once. Callers only start the activity, with or without the `groupChannelUrl` extra, so nothing they pass or get changes.

With the new lines, the A-then-B sequence runs differently. Tapping B cancels A and makes B's call current. B's reply opens B and clears `convite`. A's cancellation arrives in `onFailure`, finds it is no longer current, and does nothing, so the title and channel stay B and no toast appears. A test should stub `inviteUserChat` with controllable calls, tap two rows, and deliver the replies in reverse order. It should assert that the title and the opened channel URL belong to the second row. It should also check that the first call was cancelled and that a failure on it shows no toast. A second case should confirm that a single tap whose reply has code nonzero still shows `chat_erro_entrar`.

@@ -55,6 +55,11 @@
     private ListView listaGrupos, listaMensagens;
     private EditText txtMensagem;
     private ChatItemObvono[] grupos;
+    /**
+     * The invite for the group tapped last; a reply from any other invite is stale and ignored.
+     * It is cleared once its own reply has been handled.
+     */
+    private Call<RetornoApi<SimpleChat>> convite;
     private GroupChannel canal;
     /**
      * Row maps keyed "remetente" and "texto", shared with adapterMensagens; they are cleared and
@@ -161,9 +166,21 @@
         // open.
         parametros.put("group_id", String.valueOf(grupo.getId()));
 
-        obvonoService.inviteUserChat(parametros).enqueue(new Callback<RetornoApi<SimpleChat>>() {
+        // A tap while another invite is still pending replaces it: the older call is cancelled and
+        // only the reply to the newest one may open a channel, so replies arriving out of order
+        // cannot show a group other than the one picked last.
+        if (convite != null) {
+            convite.cancel();
+        }
+        final Call<RetornoApi<SimpleChat>> chamada = obvonoService.inviteUserChat(parametros);
+        convite = chamada;
+        chamada.enqueue(new Callback<RetornoApi<SimpleChat>>() {
             @Override
             public void onResponse(Call<RetornoApi<SimpleChat>> call, Response<RetornoApi<SimpleChat>> response) {
+                if (chamada != convite) {
+                    return;
+                }
+                convite = null;
                 RetornoApi<SimpleChat> retorno = response.body();
                 if (retorno == null || retorno.getCode() != 0 || retorno.getData() == null) {
                     mostraErro(R.string.chat_erro_entrar);
@@ -177,6 +194,11 @@
 
             @Override
             public void onFailure(Call<RetornoApi<SimpleChat>> call, Throwable t) {
+                // A superseded invite (including one cancelled by a newer tap) fails silently.
+                if (chamada != convite) {
+                    return;
+                }
+                convite = null;
                 mostraErro(R.string.chat_erro_entrar);
             }
         });
